Inflating the search bar into a parent with attachment requested adds the new view to the parent before it has been bound. If binding then fails, because a required child is missing, the included toolbar cannot be bound, or the root is not a LinearLayout, the caller gets an exception but the parent still holds the broken view.

A wrong root is also reported badly. It shows up either as a misleading "missing view" error or as a bare cast failure after the toolbar has already been bound.

Binding should check everything before anything is attached. A wrong root should be reported as such, with its actual type.

Today the three-argument inflate builds the view with the parent only as a source of layout parameters. If attachToParent is true it calls parent.addView(root) at once and only then calls bind(root). Any exception from bind therefore arrives after the parent has already been changed. A caller that catches the exception, or a parent that outlives the failed screen, ends up with a search bar in its hierarchy that has no binding and that nothing will remove. The fix there is simply to bind first and attach afterwards. Attaching is then the last thing inflate does, once a complete SearchBarBinding exists.

The null-parent case has to keep its present contract. The comment says parent must be non-null when attachToParent is true, and a null parent still fails with the NullPointerException from parent.addView. The only difference is that it now happens after binding rather than before. Since bind has no side effect on the parent, that ordering is harmless, and the exception type is unchanged. The comment is reworded to give the reason for the new order as well.

The second weakness is in bind and comes from the same cause: it commits to work before validating its input. The root is cast to LinearLayout only in the final return, after search_view and include_bar have been looked up and after ToolbarBinding.bind has run on the include. If the layout's root type ever drifts, say to a FrameLayout, every child is found, the toolbar is bound, and then the cast throws a ClassCastException with whatever default message the runtime supplies.

Worse, if bind is handed a view that is not a ViewGroup at all, ViewBindings.findChildViewById very probably returns null for it. The failure is then reported as "Missing required view with ID: " followed by the search_view resource name. That sends whoever reads it looking for a missing child that is not the problem.

I want the root type checked before any child lookup. An instanceof test on rootView at the top of bind throws a ClassCastException that names the actual class. The type of exception stays what the cast throws today, so code that expected a ClassCastException for a wrong root still gets one, now with a useful message. The checked root is kept in a local LinearLayout, and the constructor call uses that instead of casting again. The old comment about the cast at the return goes away because it would no longer be true.

I considered keeping the cast where it is and only adding a message through a try/catch around the constructor call. That would still run ToolbarBinding.bind on a layout that is already known to be wrong. It would also do nothing for the non-ViewGroup case, which never reaches the cast because the first lookup already breaks out to the missing-ID error. Checking up front fixes both cases in one spot.

There is one caller-visible change in behaviour that the task has to own. A root that is not a LinearLayout but also lacks search_view used to produce the NullPointerException for the missing ID. It now produces the ClassCastException, because the root check comes first. I think that is the correct priority: the wrong root is the more fundamental fault, and the missing-ID message assumed a root it could search. For a correctly shaped layout nothing changes. The search_view and include_bar lookups run in the same order, ToolbarBinding.bind is still called with the include's view, and the constructor still receives root, input and toolbar in that order. The two activities that use this class call only the one-argument inflate, which passes a null parent and false. They therefore never reach the attach branch and get the same binding they get today.

Two examples show the difference. First, inflate with a real parent and attachToParent true on a layout whose root has become a FrameLayout with both children present. Under the present lines the FrameLayout is added to the parent, ToolbarBinding.bind runs, and the cast then throws a ClassCastException with no hint of which layout was wrong, leaving the parent holding the FrameLayout. Under the new lines bind throws a ClassCastException saying the root of search_bar must be a LinearLayout, found android.widget.FrameLayout, and the parent is left untouched.

Second, bind called directly on a TextView. Under the present lines findChildViewById probably yields null, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of search_view. Under the new lines the result is a ClassCastException whose message ends in android.widget.TextView.

The header comment describes the order of checks in bind and the exceptions thrown, so it needs updating to mention the root check first and the attach-after-bind rule in inflate. A test should pin down several things. A failed bind during an attaching inflate leaves the parent's child count unchanged. A non-LinearLayout root yields a ClassCastException whose message names the actual class, and ToolbarBinding.bind is not reached for it. A LinearLayout root missing search_view still yields the NullPointerException naming that ID. A well-formed layout inflated with attachToParent true ends up as the parent's last child with all three fields set.

@@ -1,8 +1,10 @@
 /*
  * Binds the search_bar layout, a LinearLayout holding a ClearEditText input and an included
- * toolbar layout wrapped in a ToolbarBinding. bind fetches the input first, then the include's
- * view, which it hands to ToolbarBinding.bind. It throws a NullPointerException naming the first
- * missing ID.
+ * toolbar layout wrapped in a ToolbarBinding. bind checks that the root is a LinearLayout, then
+ * fetches the input, then the include's view, which it hands to ToolbarBinding.bind. It throws a
+ * ClassCastException naming the actual type for a root of any other type, and a
+ * NullPointerException naming the first missing ID. inflate attaches the new view to the parent
+ * only once bind has succeeded.
  */
 package app.binding;
 
@@ -54,16 +56,26 @@
   @NonNull
   public static SearchBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent must be non-null when attachToParent is true, as addView is called on it.
+    // The view is bound before it is attached, so a layout that fails to bind is never left
+    // behind in the parent. parent must be non-null when attachToParent is true, as addView is
+    // called on it.
     View root = inflater.inflate(R.layout.search_bar, parent, false);
+    SearchBarBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SearchBarBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child is looked up, so a wrong root is reported as such
+    // rather than as a missing child, and ToolbarBinding.bind is never reached for it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of search_bar must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // A missing required child breaks out to the error below.
     missingId: {
@@ -82,8 +94,7 @@
       }
       ToolbarBinding binding_includeBar = ToolbarBinding.bind(includeBar);
 
-      // The root cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new SearchBarBinding((LinearLayout) rootView, searchView, binding_includeBar);
+      return new SearchBarBinding(root, searchView, binding_includeBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
